Toolbar items that appear only as an icon are silent to screen readers. When an item is bound, its title reaches the view only as visible text, so an image view gets no label, and a text view whose text is replaced by a picture has nothing useful to read out.

Icon-only items should be announced by their title, and the announcement should follow later title changes. A description that a layout or caller has set on the view must be kept, and items that show their title as text should not gain a second label. Existing callers must keep working unchanged.

I start with what bindItem does with a title. The only place it goes is setText, behind the test item.isTitleChanged() && v instanceof TextView. For an ImageView that test is false, so the title goes nowhere and the title-changed flag stays set. The icon step that follows hands the view to iconApplier.applyIcon and clears the icon flag, and then the method ends. Nothing in that sequence gives an accessibility service a name for an icon.

The second case is a TextView that ends up showing a picture. The title is set first and the icon applied afterwards, so an applier is free to replace the text with an ImageSpan or to empty it. ImageSpan is already imported here, which suggests that this probably happens for some buttons, though I still have to check the appliers. Text under an image span is usually a placeholder character, and a screen reader makes nothing of it. The right question is therefore whether the view shows readable text, not which class it has.

Android already has the channel for this, the content description. I want bindItem to keep it in step with the title, much as syncCheckedState keeps the checked state in step with the item. A small predicate, isIconOnly, answers the question above: true for any ImageView, true for a TextView whose text is empty or carries an ImageSpan, false for everything else. A second method, syncIconDescription, does the writing.

The obvious alternative is to set the description once, when the view is inflated. That covers the first title but not a later one, and it runs before any icon has been applied, so a text view that later turns into a picture would be judged too early. Another option is to widen the isTitleChanged() branch to image views. That only acts when the flag happens to be set, so an item whose title never changes after creation might never be labelled. Checking on each bind is simple and does not depend on the flag at all.

Ownership is the delicate part. A layout or a caller may have put a richer description on a view, for instance one that includes the current colour, and overwriting it would be a step backwards. So the code has to tell its own text from somebody else's. I record the last description taken from the title in a new field on ItemTag, titleDescription. If the view has a non-empty description that differs from the recorded one, the method returns and leaves it alone. ItemTag is the natural home, since it already ties an item to its view. MSTwoRowsOverflowSmallActionsContainer and PopupMenuMSTwoRowsToolbar both create it with the no-argument constructor, and an extra field that starts as null does not disturb them.

Take an image view with no description and an item titled "Bold". Under the present lines the bind leaves the description null, and the item is announced without a name. Under the new lines the current description is empty, isIconOnly is true, and the description becomes "Bold", with the same text recorded on the tag. If the title then changes to "Bold text", the present lines still leave null. The new ones see that "Bold" matches the recorded text, so they replace it with "Bold text".

Now take the same item on a view whose layout says "Text colour, red". The recorded text is null, the current description is not empty, and the two differ, so the method returns at once. The view keeps "Text colour, red" on this bind and on every later one, whatever the title does. If that description is cleared at some point, the next bind finds it empty and fills in the title.

A view can also change sides. A TextView that showed an image span and was labelled "Bold" may later show the plain word again. Then isIconOnly is false, the wanted description is null, and because the present one matches the record it is removed, so the view is read from its own text. An empty title works the same way: an icon with no title ends up with no description, which suits purely decorative images. One small side effect is that an explicitly empty description is treated as absent.

The order inside bindItem matters. The call has to come after both the title and the icon have been applied, because the predicate looks at the text the view really holds at that moment. I put it last, outside the icon condition, so it also runs when the icon has not changed. On a bind where nothing differs, the comparison prevents a redundant setContentDescription, which matters because each such call can notify accessibility services.

I take the title with toString() before storing it. A title may be a spanned or even a mutable sequence, and the record on the tag has to remain the exact text that was written for the ownership comparison to be reliable. The comparisons go through TextUtils.equals, which handles null on either side and compares characters, not identity.

I leave the title-changed flag as it is. An image view still keeps it set, just as today, because some other code may look at it and the description does not need it. The comment beside that branch says such a view keeps the flag, which stays true, but it should now also say that the description is handled separately. The Javadoc of bindItem needs a sentence too, as callers will see a new effect. Its signature does not change, so both callers compile as before.

A test should pin the cases above. An undescribed ImageView receives the title and follows a change of it, and a foreign description survives two binds with different titles. A TextView showing plain text gets no description, one with an ImageSpan does, and going back to plain text removes it. I would also check that the title-changed flag is still set on an ImageView after binding, so the untouched part of the behaviour is fixed as well.

@@ -23,6 +23,8 @@
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -105,6 +107,48 @@
         }
     }
 
+    /**
+     * True when the view offers no readable text for its item: any ImageView, or a TextView whose
+     * text is empty or carries an ImageSpan.
+     */
+    public static boolean isIconOnly(View v) {
+        if (v instanceof ImageView) {
+            return true;
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+            return text instanceof Spanned
+                    && ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Gives an icon-only view the item's title as its content description, so that screen readers
+     * can announce it. A description that did not come from here is left alone. One that did is
+     * updated with the title, and removed when the title is empty or the view shows text again.
+     */
+    public static void syncIconDescription(ItemTag tag, ToolbarMenuItem item) {
+        View v = tag.itemView;
+        CharSequence current = v.getContentDescription();
+        // Anything other than the text recorded on the tag was set by the layout or by a caller.
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, tag.titleDescription)) {
+            return;
+        }
+        CharSequence wanted = null;
+        if (isIconOnly(v) && !TextUtils.isEmpty(item.getTitle())) {
+            // Copied to a plain string, so the record cannot change along with the title.
+            wanted = item.getTitle().toString();
+        }
+        if (!TextUtils.equals(current, wanted)) {
+            v.setContentDescription(wanted);
+        }
+        tag.titleDescription = wanted;
+    }
+
     public ToolbarMenu menu;
 
     public MenuActionListener listener;
@@ -125,6 +169,11 @@
     public static class ItemTag {
         public View itemView;
         public ImageView iconView;
+        /**
+         * The content description that syncIconDescription last took from the item's title, or null
+         * when it has set none. It tells that text apart from a description set by anyone else.
+         */
+        public CharSequence titleDescription;
     }
 
     /**
@@ -241,7 +290,8 @@
     /**
      * Puts the state of item on its view (found through its ItemTag): shown, enabled (dimmed too
      * with useAlphaForDisable), focusable, checked, and a changed title or icon (the icon always
-     * with forceIcon).
+     * with forceIcon). A view that shows only an icon also gets the title as its content
+     * description, unless it already has a description of its own.
      */
     public static void bindItem(ToolbarMenuItem item, boolean useAlphaForDisable, IconApplier iconApplier,
                                 boolean allItemsDisabled, boolean allItemsNotFocusable, boolean forceIcon) {
@@ -262,7 +312,8 @@
         v.setFocusable(!allItemsNotFocusable);
         syncCheckedState(v, item);
         // The flag is cleared only after the title is applied, so a view that is not a TextView
-        // keeps it set.
+        // keeps it set. The description of an icon-only view does not depend on this flag, it is
+        // brought up to date at the end of every bind.
         if (item.isTitleChanged() && v instanceof TextView) {
             ((TextView) v).setText(item.getTitle());
             item.clearTitleChanged();
@@ -273,5 +324,8 @@
             iconApplier.applyIcon(v, item);
             item.clearIconChanged();
         }
+        // Runs last, because applying the title or the icon can change whether the view shows
+        // readable text.
+        syncIconDescription(tag, item);
     }
 }
